When the one handled event asks the media list to jump to a given file, the list only scrolls if that file is already in the adapter at that moment. Every resume rebuilds the list asynchronously, so a request that arrives while the list is still empty or stale is silently dropped. The user then lands at the top instead of on the file they were just viewing. The request should be kept and served as soon as a loaded list contains the matching file. A newer request should replace an older one.

Today onEvent handles the one event name it cares about. It reads a parcelable extra, checks that it is a LorreTroMediaBean, and then searches adapter.getData() linearly for the first bean whose fileName equals getVideoPreviewName(). If a row is found it calls scrollToPosition on the recycler view. If none is found, or the name is null, position ends at -1 and nothing happens. Nothing is remembered in that case.

The gap comes from how the list is filled. onResume throws away nothing, but it starts a fresh Rx chain on every resume: store, then DownloadFileFunction, then MediaMapper, and DeleteMediaListSubscriber delivers the result later. That subscriber calls setNewData and then updateEmptyState. A scroll request that arrives before that delivery searches whatever the adapter holds at that instant. This is probably the common case when the user returns from a preview screen. On a first load that is an empty list. It can also be a list that does not yet contain a newly found file. Either way the request is lost.

My plan is for the fragment to remember the requested file name until a list that contains it is present. The event handler stores the preview name as the pending target and tries to serve it right away. updateEmptyState also tries to serve it. The program already calls updateEmptyState after each list delivery, deletion, pause and visibility change, so a load that brings the file in triggers the scroll without any further hook. Once a row is found, the pending name is cleared so later calls to updateEmptyState do not keep scrolling the user back.

I also considered retrying from onResume. I rejected that because onResume only starts the asynchronous load; at that point the data is the old list, so it would be the same race again. Hooking into DeleteMediaListSubscriber would be more direct, but that is another class, and updateEmptyState is already the point every list change passes through.

The search itself moves into a small helper that returns the row index or -1. A null name returns -1 straight away, which is the same result as before, where a null preview name matched nothing. The match still uses name.equals(bean.fileName), so it picks the same row the old loop picked. With names [a, b, c] and preview name b, both the old loop and the helper return 1, and the list scrolls to row 1 immediately. Now take an empty adapter and preview name b. The old code computes -1 and forgets the request. The new code computes -1 but keeps b pending. When the load later delivers [a, b, c] and updateEmptyState runs, the row is 1, the list scrolls there, and the pending name is cleared.

On edge cases, a newer event simply overwrites the pending name, so the most recent request wins. If the extra is not a LorreTroMediaBean, nothing is stored, which keeps today's behaviour. If the extra's name is null, the pending name becomes null and nothing happens. This also clears any older pending request, which is reasonable because the latest request named no target. A name that never appears, such as a file deleted meanwhile, stays pending and is harmless. It can only act if a bean with that exact name shows up later, and the next request replaces it anyway. I do not clear the pending name in onPause. The request most likely arrives while the fragment is paused behind another screen, and it has to survive until onResume's load lands.

The doc comment above updateEmptyState needs a sentence saying that it also serves a pending scroll. The comment describing the search moves with the search into the helper. Nothing public changes: the adapter field, defaultMode, updateEmptyState and onVisibilityChanged keep their signatures, so the activity and the observers behave as before.

A test should check three things. First, an event naming a file already in the adapter scrolls at once and leaves nothing pending. Second, an event that arrives while the adapter is empty causes no scroll. A later setNewData containing the file, followed by updateEmptyState, then scrolls to that row exactly once, and a second updateEmptyState does not scroll again. Third, a second event replaces the first pending target.

@@ -63,6 +63,11 @@
      * public so the observer classes can reach it.
      */
     public LorreTroMediaListAdapter adapter;
+    /**
+     * File name from the last scroll request that has not yet been found in the list; null when
+     * nothing is waiting.
+     */
+    private String pendingScrollName;
     public static final int defaultMode = 0;
 
     @Override
@@ -114,7 +119,7 @@
     /**
      * Called after list loads, deletions, pauses and visibility changes. The toolbar is updated
      * only when the host activity is LorreTroActivity; other hosts still get the shadow and bottom
-     * bar toggled.
+     * bar toggled. A scroll request still waiting for its file is served here once the list holds it.
      */
     public void updateEmptyState() {
         if (getActivity() instanceof LorreTroActivity) {
@@ -136,6 +141,7 @@
         }
         ((LorreTroBinding) this.binding).shadowView.setVisibility(hasSelectedItems ? View.VISIBLE : View.GONE);
         ((LorreTroBinding) this.binding).bottomBar.setVisibility(hasSelectedItems ? View.VISIBLE : View.GONE);
+        applyPendingScroll();
     }
 
     @Override
@@ -198,26 +204,43 @@
             // nothing scrolls.
             VideoPreviewItem videoPreviewItem = intent.getParcelableExtra(androidx.window.layout.e_2.x("DVhgUhlfBkEkQQ==", "FEH4XBhj"));
             if (videoPreviewItem instanceof LorreTroMediaBean) {
-                List<LorreTroMediaBean> data = this.adapter.getData();
-                int position = 0;
-                // Linear search for the first bean whose fileName equals the preview name; a null
-                // preview name matches nothing, so position ends at -1. E.g. with names [a, b, c]
-                // and preview name b, position stops at 1 and the list scrolls to row 1.
-                while (true) {
-                    if (position >= data.size()) {
-                        position = -1;
-                        break;
-                    }
-                    LorreTroMediaBean item = data.get(position);
-                    if (videoPreviewItem.getVideoPreviewName() != null && videoPreviewItem.getVideoPreviewName().equals(item.fileName)) {
-                        break;
-                    }
-                    position++;
-                }
-                if (position != -1) {
-                    ((LorreTroBinding) this.binding).recyclerView.scrollToPosition(position);
-                }
-            }
+                // The newest request replaces any older one; a name not yet in the list stays
+                // pending until a later load brings it in.
+                this.pendingScrollName = videoPreviewItem.getVideoPreviewName();
+                applyPendingScroll();
+            }
+        }
+    }
+
+    /**
+     * Linear search for the first bean whose fileName equals name; a null name matches nothing.
+     * E.g. with names [a, b, c] and name b, the result is 1.
+     */
+    private int findPositionByFileName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<LorreTroMediaBean> data = this.adapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (name.equals(data.get(position).fileName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending file once the list contains it and then forgets the request, so
+     * later updates do not scroll again.
+     */
+    private void applyPendingScroll() {
+        if (this.pendingScrollName == null) {
+            return;
+        }
+        int position = findPositionByFileName(this.pendingScrollName);
+        if (position != -1) {
+            this.pendingScrollName = null;
+            ((LorreTroBinding) this.binding).recyclerView.scrollToPosition(position);
         }
     }
 
